The plan queries in ProvisionSharePlanBusiness all have to return the same set of plan, rule entry and org entry fields. Today that set is written out in full, as one very long string, in each of the five query methods. Anyone who needs another rule setting must change five places identically, and a miss leaves one query returning different fields with no compile error. The field set should be stated once, in a form a reviewer can read group by group. Every query must keep requesting exactly the same fields in the same order, and method signatures must not change.

Each of the five plan queries hands its arguments to the matching ProvisionSharePlanDao method together with a select string. That string is the same 27 comma-separated names every time: the plan's own fields from id to masterid, the two collections ruleentity and orgentity, thirteen names under ruleentity, and two under orgentity. It sits on a single line in each method, so nobody can easily confirm by eye that the five copies agree. They do agree today, but only because they have been kept that way by hand.

The cause is simply that the field set has no home of its own. It is one decision, namely what a share plan looks like to callers of this class, yet it is recorded five times. Suppose someone needs one more rule setting and adds it in queryProvisionSharePlanById only. The single-plan query then asks for 28 names while queryProvisionSharePlanByIds still asks for 27. The compiler sees two valid strings, and the difference probably surfaces only when some caller reads the new property from a plan that came through the other query.

I want the set stated once, as private constants at the top of the class, with all five methods passing the same SELECT_FIELDS. Private is enough, because the point of these methods is that callers supply ids and never see the field list. Making it public would invite other classes to build on the string, which is the opposite of what the class is for.

One constant holding the same long line would cure the duplication but not the readability. So I split it along the structure it already has: HEADER_FIELDS, RULE_ENTRY_FIELDS and ORG_ENTRY_FIELDS, joined into SELECT_FIELDS. The rule entry names get one line each, since that is the longest group and the one most likely to grow. I use String.join rather than concatenation with embedded commas, because a forgotten or doubled comma in a concatenated string is precisely the kind of slip that compiles cleanly. With a join, forgetting a comma between two literals is a syntax error.

I considered building the rule names from a shared ruleentity.rule prefix to shorten them, and decided against it. Full names such as ruleentity.rule.taxtype can be searched for across the program, and these property paths are what someone would search for when tracing a setting. I also considered one private helper that takes the DAO call as a function, but the five methods differ in argument lists and return types: arrays, a single DynamicObject and a DynamicObjectCollection. A helper would add machinery without removing any further repetition.

The order of names has to survive. For queryProvisionSharePlanByIds(null), the present code passes null and a string that starts with id,number,name, goes through masterid,ruleentity,orgentity,ruleentity.seq and ends in orgentity.seq,orgentity.org. With the constants, the first argument is still null, and the join of the header, rule and org groups gives the same characters in the same sequence. For queryProvisionSharePlanById(5L) the DAO likewise receives 5 and that same string. I keep the collections ruleentity and orgentity in the header group, since that is where they stand now, ahead of the dotted names. Moving orgentity next to its own fields would look tidier but would alter the string for no benefit.

This matters beyond neatness, because callers depend on the names. The share plan service turns the category query's rows into maps using id and the ruleentity,orgentity prefixes, and the form plugin loads plans through the by-ids query with null and through the by-id query. Neither needs to change, since method names, parameters and return types all stay as they are.

One detail of the language deserves care. A String.join result is not a compile-time constant, so these fields are initialised in textual order when the class loads. SELECT_FIELDS has to be declared after its three parts; a forward reference by simple name would be rejected by the compiler, so the mistake cannot slip through quietly, but I say so in the comment to spare the next person the puzzle. The join then runs once per class load, and every query reuses the result.

A test should pin the string itself, written out literally with all 27 names, and check that each of the five methods passes it to its DAO method alongside the unchanged arguments. Comparing against a literal is what catches a dropped or reordered name, whereas comparing the queries only with each other would not. When a field is later added on purpose, that literal changes in one place too, which makes the widening of the query a deliberate step.

@@ -23,12 +23,51 @@
 public class ProvisionSharePlanBusiness {
 
 	/**
+	 * Plan header fields, plus the two entry collections themselves.
+	 */
+	private static final String HEADER_FIELDS = String.join(",",
+			"id", "number", "name", "status", "creator", "modifier", "enable",
+			"createtime", "modifytime", "masterid",
+			"ruleentity", "orgentity");
+
+	/**
+	 * Rule entry row, and the settings read through the rule it points to.
+	 */
+	private static final String RULE_ENTRY_FIELDS = String.join(",",
+			"ruleentity.seq",
+			"ruleentity.rule",
+			"ruleentity.rule.taxsystem",
+			"ruleentity.rule.taxtype",
+			"ruleentity.rule.number",
+			"ruleentity.rule.cycle",
+			"ruleentity.rule.taxarea",
+			"ruleentity.rule.booktype",
+			"ruleentity.rule.isdimprovision",
+			"ruleentity.rule.enable",
+			"ruleentity.rule.provisiondimension",
+			"ruleentity.rule.businessdimension",
+			"ruleentity.rule.businessdimension.fbasedataid.id");
+
+	/**
+	 * Org entry row.
+	 */
+	private static final String ORG_ENTRY_FIELDS = String.join(",",
+			"orgentity.seq",
+			"orgentity.org");
+
+	/**
+	 * The select string shared by every plan query in this class. It must stay declared after the
+	 * three groups it is joined from.
+	 */
+	private static final String SELECT_FIELDS = String.join(",",
+			HEADER_FIELDS, RULE_ENTRY_FIELDS, ORG_ENTRY_FIELDS);
+
+	/**
 	 * A null or empty ids list is not an error here: the DAO then loads every plan, sorted by plan
 	 * number, then rule entry seq, then org entry seq.
 	 */
 	public static DynamicObject[] queryProvisionSharePlanByIds(List<Long> ids) {
-		return ProvisionSharePlanDao.queryProvisionSharePlanByIds(ids,
-				"id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,ruleentity,orgentity,ruleentity.seq,ruleentity.rule,ruleentity.rule.taxsystem,ruleentity.rule.taxtype,ruleentity.rule.number,ruleentity.rule.cycle,ruleentity.rule.taxarea,ruleentity.rule.booktype,ruleentity.rule.isdimprovision,ruleentity.rule.enable,ruleentity.rule.provisiondimension,ruleentity.rule.businessdimension,ruleentity.rule.businessdimension.fbasedataid.id,orgentity.seq,orgentity.org");
+		return ProvisionSharePlanDao.queryProvisionSharePlanByIds(ids, SELECT_FIELDS);
 	}
 
 	/**
@@ -36,8 +75,7 @@
 	 * for the given id.
 	 */
 	public static DynamicObject queryProvisionSharePlanById(Long id) {
-		return ProvisionSharePlanDao.queryProvisionSharePlanById(id,
-				"id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,ruleentity,orgentity,ruleentity.seq,ruleentity.rule,ruleentity.rule.taxsystem,ruleentity.rule.taxtype,ruleentity.rule.number,ruleentity.rule.cycle,ruleentity.rule.taxarea,ruleentity.rule.booktype,ruleentity.rule.isdimprovision,ruleentity.rule.enable,ruleentity.rule.provisiondimension,ruleentity.rule.businessdimension,ruleentity.rule.businessdimension.fbasedataid.id,orgentity.seq,orgentity.org");
+		return ProvisionSharePlanDao.queryProvisionSharePlanById(id, SELECT_FIELDS);
 	}
 
 	/**
@@ -45,8 +83,7 @@
 	 * "in" filter on the rule entry's rule id, with no ordering.
 	 */
 	public static DynamicObject[] queryProvisionSharePlanByRuleIds(List<Long> ruleIds) {
-		return ProvisionSharePlanDao.queryProvisionSharePlanByRuleIds(ruleIds,
-				"id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,ruleentity,orgentity,ruleentity.seq,ruleentity.rule,ruleentity.rule.taxsystem,ruleentity.rule.taxtype,ruleentity.rule.number,ruleentity.rule.cycle,ruleentity.rule.taxarea,ruleentity.rule.booktype,ruleentity.rule.isdimprovision,ruleentity.rule.enable,ruleentity.rule.provisiondimension,ruleentity.rule.businessdimension,ruleentity.rule.businessdimension.fbasedataid.id,orgentity.seq,orgentity.org");
+		return ProvisionSharePlanDao.queryProvisionSharePlanByRuleIds(ruleIds, SELECT_FIELDS);
 	}
 
 	/**
@@ -54,8 +91,7 @@
 	 * empty-list fallback and no ordering.
 	 */
 	public static DynamicObject[] queryProvisionSharePlanByOrgIds(List<Long> orgIds) {
-		return ProvisionSharePlanDao.queryProvisionSharePlanByOrgIds(orgIds,
-				"id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,ruleentity,orgentity,ruleentity.seq,ruleentity.rule,ruleentity.rule.taxsystem,ruleentity.rule.taxtype,ruleentity.rule.number,ruleentity.rule.cycle,ruleentity.rule.taxarea,ruleentity.rule.booktype,ruleentity.rule.isdimprovision,ruleentity.rule.enable,ruleentity.rule.provisiondimension,ruleentity.rule.businessdimension,ruleentity.rule.businessdimension.fbasedataid.id,orgentity.seq,orgentity.org");
+		return ProvisionSharePlanDao.queryProvisionSharePlanByOrgIds(orgIds, SELECT_FIELDS);
 	}
 	/**
 	 * Returns query rows (a DynamicObjectCollection) rather than loaded objects. A plan qualifies
@@ -65,7 +101,7 @@
 	public static DynamicObjectCollection queryProvisionSharePlanByOrgIdsAndCategoryId(List<Long> orgIds,
 			Long categoryId, Long taxationsysId) {
 		return ProvisionSharePlanDao.queryProvisionSharePlanByOrgIdsAndCategoryId(orgIds, categoryId, taxationsysId,
-				"id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,ruleentity,orgentity,ruleentity.seq,ruleentity.rule,ruleentity.rule.taxsystem,ruleentity.rule.taxtype,ruleentity.rule.number,ruleentity.rule.cycle,ruleentity.rule.taxarea,ruleentity.rule.booktype,ruleentity.rule.isdimprovision,ruleentity.rule.enable,ruleentity.rule.provisiondimension,ruleentity.rule.businessdimension,ruleentity.rule.businessdimension.fbasedataid.id,orgentity.seq,orgentity.org");
+				SELECT_FIELDS);
 	}
 
 
